The same six column names of user_config_hrw are spelled out in full in five SQL strings: three selects, the insert and the replace. If one copy drifts out of order, permission flags could be read or stored under the wrong column without any error. The column order should be stated once, with every statement's text exactly as today and no string building added per call.

Today getSelectStringSTATIC, getFullIteratorString, getInsertString, getReplaceString and getSelectByPrimaryKeyString each return a complete literal, and each literal repeats user_id, the four flags and sync_stamp in the same order. Nothing ties the copies together. The comment in getReplaceString says its order has to match the insert string and the bindAllColumns indexes, but only careful typing enforces that. The flags are all booleans, so swapping two names in one string would most likely still run and simply put one permission in another's place.

I want the order written down once, with the statements derived from it. ALL_COLUMNS holds the names, SELECT_ALL_COLUMNS is the select up to the table name, and INTO_ALL_COLUMNS is the table, column list and six placeholders that insert and replace have in common. Keeping the placeholders beside the names means a new column is added to both in neighbouring lines. I could have made the iterator and the primary key lookup call getSelectStringSTATIC, but that string ends in a space. Reusing it would leave a trailing space on the iterator text and a double space before where unless I trimmed it, so a base without the space is cleaner.

Cost matters too, because these getters are probably asked for their text on each database operation. Assembling SQL inside them with a builder or a formatter would add work to every call. All three constants are static final strings initialised from literals and from each other, so each concatenation, including the ones in the return statements, is a constant expression that the compiler folds. Every getter still hands back a ready-made string. This is no speed-up, only a guarantee that the tidier form costs nothing at run time.

The exact text has to survive. getSelectStringSTATIC gives "select user_id, … sync_stamp from user_config_hrw " with its final space now, and SELECT_ALL_COLUMNS + " " gives the same characters. getSelectByPrimaryKeyString ends in "from user_config_hrw where user_id = ? " both before and after, because the where fragment brings its own leading space and keeps its trailing one. For the insert, "insert " joined to INTO_ALL_COLUMNS yields "insert into user_config_hrw(user_id, …) values(?, ?, ?, ?, ?, ?)", and the replace differs from it only in its first word, as it does today.

The constants stay private, so no caller gains or loses anything. The comment in getReplaceString needs rewording, since the match with the insert now comes from the shared constant. The positional reads and binds still depend on the order in ALL_COLUMNS, and the field count of 6 is still a separate number, so the new comment says so. A test should compare all five strings with their present text character for character, trailing spaces included, and check that the number of names in the select equals getFieldCountSTATIC.

@@ -178,8 +178,24 @@
         // string here.
         return 6;
     }
+
+    // The one place that states the column order. Positional reads, bind indexes and
+    // getFieldCountSTATIC must follow it.
+    private static final String ALL_COLUMNS =
+            "user_id, view_managed_requests, allow_on_behalf_requests, "
+            + "view_managed_totalizers, view_managed_timecards, sync_stamp";
+
+    // These are compile-time constants, so the query strings built from them cost no concatenation
+    // at run time. SELECT_ALL_COLUMNS has no trailing space.
+    private static final String SELECT_ALL_COLUMNS =
+            "select " + ALL_COLUMNS + " from user_config_hrw";
+
+    // Shared tail of the insert and replace strings, with one placeholder per column.
+    private static final String INTO_ALL_COLUMNS =
+            "into user_config_hrw(" + ALL_COLUMNS + ") values(?, ?, ?, ?, ?, ?)";
+
     public final static String getSelectStringSTATIC(){
-        return "select user_id, view_managed_requests, allow_on_behalf_requests, view_managed_totalizers, view_managed_timecards, sync_stamp from user_config_hrw ";
+        return SELECT_ALL_COLUMNS + " ";
     }
     public static final String getTableNameSTATIC(){
         return "user_config_hrw";
@@ -199,24 +215,24 @@
 
     @Override
     protected String getFullIteratorString() {
-        return "select user_id, view_managed_requests, allow_on_behalf_requests, view_managed_totalizers, view_managed_timecards, sync_stamp from user_config_hrw";
+        return SELECT_ALL_COLUMNS;
     }
 
     @Override
     protected String getInsertString() {
-        return "insert into user_config_hrw(user_id, view_managed_requests, allow_on_behalf_requests, view_managed_totalizers, view_managed_timecards, sync_stamp) values(?, ?, ?, ?, ?, ?)";
+        return "insert " + INTO_ALL_COLUMNS;
     }
 
     @Override
     protected String getReplaceString() {
-        // Lists the same six columns in the same order as the insert string, matching the
-        // bindAllColumns indexes.
-        return "replace into user_config_hrw(user_id, view_managed_requests, allow_on_behalf_requests, view_managed_totalizers, view_managed_timecards, sync_stamp) values(?, ?, ?, ?, ?, ?)";
+        // Shares its column list and placeholders with the insert string, so the bindAllColumns
+        // indexes fit both.
+        return "replace " + INTO_ALL_COLUMNS;
     }
 
     @Override
     protected String getSelectByPrimaryKeyString() {
-        return "select user_id, view_managed_requests, allow_on_behalf_requests, view_managed_totalizers, view_managed_timecards, sync_stamp from user_config_hrw where user_id = ? ";
+        return SELECT_ALL_COLUMNS + " where user_id = ? ";
     }
 
     @Override
